The transform class can build, compose and adjust a 2D affine transform, but it gives no way to use one on a point or to undo one. Anyone who wants to know where a local point lands on screen has to write out the multiply-and-add by hand. Going the other way, from a screen or touch position back into an element's local space, also has to be done by hand, and that is easy to get wrong once the axes are skewed. Please add forward and reverse point mapping, a way to tell whether a transform can be undone, and in-place inversion.

The class stores an affine transform as two axis vectors, i = (ix, iy) and j = (jx, jy), plus an origin (m_x, m_y). The header comment states the mapping: a point (x, y) goes to x*i + y*j + origin. Yet nothing in the class evaluates that formula. concat, p_InvConcat and invConcat2 compose whole transforms. p_GetLocal expresses one transform in another's frame. p_Rotate, p_Scale and p_SetIdentity adjust the axes. A caller holding a baked transform, such as the ones that go through p_Clone2 and concat in the rendering code, has to repeat the arithmetic to place one point. Nothing at all runs the mapping backwards.

The forward direction is two one-line formulas, so I add two float getters for the x and y of the mapped point. They return floats and do not mutate, because a point is not part of the transform's state. Returning both coordinates through a small array would add an allocation or an out-parameter convention that the file does not use anywhere. Two getters are plainer, and their cost is trivial.

The reverse direction needs the transform to be invertible, and that depends on the determinant ix*jy - iy*jx. p_GetLocal already computes this as a local det inside its skew branch. I expose it as a method so callers can check invertibility themselves. I leave p_GetLocal's own local computation alone, because it runs only in that branch and changing it is not part of this task.

To unmap a point, I subtract the origin to get (dx, dy) and then solve x*i + y*j = (dx, dy) by Cramer's rule. That gives x = (jy*dx - jx*dy)/det and y = (ix*dy - iy*dx)/det. I considered reusing p_GetLocal by building a temporary matrix. That would allocate, and its result for skewed axes comes through a correction path that is harder to reason about than the closed form. The direct formula is exact for any non-singular transform.

A singular transform, with a zero determinant, has no inverse. This covers the freshly constructed all-zero matrix and any transform with a zero scale. The file already has a convention for degenerate input: p_GetLocal leaves the target unchanged when an axis has zero length. For in-place inversion I follow it: when det is zero, p_Invert leaves the fields as they are and still returns 0, like every other mutator here. The point-unmapping getters have to return something, so they return 0.0f for a singular transform. Callers who need to tell that apart from a real zero can test the determinant first, and I say so in the comments.

For p_Invert, the inverse of the axis matrix with columns (ix, iy) and (jx, jy) has columns (jy, -iy)/det and (-jx, ix)/det. The new origin is the negated old origin pushed through those inverted axes. I compute every new value into temporaries before writing, as p_InvConcat does, because each output depends on several old fields.

Worked example: take a transform that scales by 2 and translates by (10, 0), so ix = 2, iy = 0, jx = 0, jy = 2, m_x = 10, m_y = 0. Today, finding where (1, 1) lands takes hand-written code. With the new getters, the mapped x is 1*2 + 1*0 + 10 = 12 and the mapped y is 1*0 + 1*2 + 0 = 2. Unmapping (12, 2) gives dx = 2, dy = 2 and det = 4, so x = (2*2 - 0*2)/4 = 1 and y = (2*2 - 0*2)/4 = 1, which is back where it started. After p_Invert, the fields become ix = 0.5, iy = 0, jx = 0, jy = 0.5, m_x = -(0.5*10 + 0*0) = -5 and m_y = 0. Mapping (12, 2) through that gives 6 - 5 = 1 and 1, which agrees.

As a skewed case, take ix = 1, iy = 0, jx = 1, jy = 1 with a zero origin. Then det = 1, and the point (3, 1) unmaps to x = (1*3 - 1*1)/1 = 2 and y = (1*1 - 0*3)/1 = 1. Mapping (2, 1) forward gives 2 + 1 = 3 and 0 + 1 = 1, so skew is handled without any special path.

Nothing existing changes behaviour. concat, p_GetLocal and the rest are untouched, and every current call in the program keeps compiling and producing what it does today. c_GTransform extends this class and overrides a number of its methods. The new names are chosen to be specific, but it is still worth checking that the subclass does not already declare one of them with a different return type. The header comment gains a sentence describing the mapping, the determinant and the inversion, so it still accurately summarises the class.

A test should check several things. Mapping then unmapping a point returns it to within float tolerance for a rotated, scaled and skewed transform. p_Invert followed by concat with the original gives the identity. On a new all-zero matrix, p_Invert leaves all six fields at zero, the determinant reads 0, and the unmapping getters return 0.0f.

@@ -2,7 +2,9 @@
  * Holds a 2D affine transform: axes i (ix, iy) and j (jx, jy) plus an origin (m_x, m_y), so a
  * point (x, y) maps to x*i + y*j + origin. The mutating methods write into this instance and
  * return 0. concat and p_InvConcat compose transforms, p_GetLocal expresses one in another's
- * frame, and p_Rotate, p_Scale and p_SetIdentity adjust it.
+ * frame, and p_Rotate, p_Scale and p_SetIdentity adjust it. p_MapX and p_MapY send a point
+ * through the transform, p_UnmapX and p_UnmapY bring it back, p_GetDeterminant tells whether
+ * that is possible, and p_Invert replaces the transform with its inverse.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -67,6 +69,18 @@
         return 0;
     }
 
+    public float p_MapX(float x, float y)
+    {
+        // The x of x*i + y*j + origin; this is not changed.
+        return x * this.ix + y * this.jx + this.m_x;
+    }
+
+    public float p_MapY(float x, float y)
+    {
+        // The y of x*i + y*j + origin; this is not changed.
+        return x * this.iy + y * this.jy + this.m_y;
+    }
+
     public float p_GetAngle()
     {
         // Gives the angle of the i axis in degrees with y negated, so an i of (0, 1) gives -90.
@@ -82,6 +96,12 @@
             angle = (float) (Math.atan2(-this.iy, this.ix) * bb_std_lang.R2D);
         }
         return angle;
+    }
+
+    public float p_GetDeterminant()
+    {
+        // Signed area of the i and j axes; zero means the transform cannot be undone.
+        return this.ix * this.jy - this.iy * this.jx;
     }
 
     public int p_GetLocal(c_GMatrix m1, c_GMatrix m2)
@@ -132,6 +152,33 @@
         return 0;
     }
 
+    public float p_UnmapX(float x, float y)
+    {
+        // The local x that p_MapX sends to (x, y), found by solving against both axes. A zero
+        // determinant has no answer and gives 0; check p_GetDeterminant when that matters.
+        float det = this.ix * this.jy - this.iy * this.jx;
+        if (det == 0.0f)
+        {
+            return 0.0f;
+        }
+        float dx = x - this.m_x;
+        float dy = y - this.m_y;
+        return (this.jy * dx - this.jx * dy) / det;
+    }
+
+    public float p_UnmapY(float x, float y)
+    {
+        // The local y that p_MapY sends to (x, y); 0 when the determinant is zero.
+        float det = this.ix * this.jy - this.iy * this.jx;
+        if (det == 0.0f)
+        {
+            return 0.0f;
+        }
+        float dx = x - this.m_x;
+        float dy = y - this.m_y;
+        return (this.ix * dy - this.iy * dx) / det;
+    }
+
     public int p_InvConcat(c_GMatrix m)
     {
         // Sets this to m applied after this, the same product as concat(m, this), but through
@@ -170,6 +217,29 @@
         return 0;
     }
 
+    public int p_Invert()
+    {
+        // Replaces this with its inverse, so mapping through both gives the point back. With a
+        // zero determinant there is no inverse and this is left unchanged.
+        float det = this.ix * this.jy - this.iy * this.jx;
+        if (det != 0.0f)
+        {
+            float nix = this.jy / det;
+            float niy = -this.iy / det;
+            float njx = -this.jx / det;
+            float njy = this.ix / det;
+            float nx = -(nix * this.m_x + njx * this.m_y);
+            float ny = -(niy * this.m_x + njy * this.m_y);
+            this.m_x = nx;
+            this.m_y = ny;
+            this.ix = nix;
+            this.iy = niy;
+            this.jx = njx;
+            this.jy = njy;
+        }
+        return 0;
+    }
+
     public int p_Rotate(float degrees)
     {
         // Turns both axes and leaves the origin; with sn negated, 90 takes i from (1, 0) to (0,
